In the skill-bag grid, the type 1 cell that gets the C14A2E-on-FFDC98 colors is always the one at layout position 4. A screen that lays its cells out differently, or that has no special cell, cannot say so and ends up coloring the wrong one.

Let the code that creates the adapter choose which position is emphasized, or choose none. Also let it move the emphasis while the list is showing, with the affected cells updating at once and without a full list refresh. Screens that ask for nothing special must look exactly as they do today.

The type 1 branch of convert sets the text from item.iconText and then picks one of three color pairs. The first test is holder.layoutPosition == 4, which gives C14A2E text on an FFDC98 fill. Only when that test fails does the code look for "出生地" in the text, which gives white text on C14A2E. Everything else gets 333333 on white.

The cause of the problem is that literal 4. It describes one particular arrangement of the grid, yet it sits inside the binding code, and the class takes no constructor arguments and has no setting for it. A list whose special cell is the fifth one works. Any other list still has its fifth cell painted as special if that cell is type 1, and there is no way to turn this off.

The adapter therefore needs a setting for the emphasized position. I make it a constructor parameter whose default is 4, and back it with a mutable property called emphasizedPosition. MarriageSkillBagItemAdapter creates this adapter as MarriageSkillBagZodiaAdapter() with no arguments, so the default value keeps that call compiling and keeps its result the same. For "no emphasis" I use RecyclerView.NO_POSITION, the platform's own value for the absence of a position. Its value is -1, so it never equals the position of a cell that is being bound.

Another approach would be to decide from the item itself, in the way the "出生地" check reads iconText. I do not take it, because the present rule deliberately ignores the text of the cell, and nothing in this branch suggests that the item carries a marker for it. Inventing such a field would reach into the data bean, which probably mirrors a server response. A position is what the code already uses, so making that position adjustable is the smallest honest extension.

Changing the property has to reach the screen. Calling notifyDataSetChanged would work, but it rebinds every cell when at most two of them change: the one that loses the emphasis and the one that gains it. The setter therefore keeps the previous value, stores the new one and notifies those two positions only. If the value is the same as before, the setter returns without notifying anything.

I send these notifications with a payload instead of using a bare notifyItemChanged. A bare call runs the full bind, and the default item animator may cross-fade between two holders, which shows as a flicker on a cell that only changes color. With a payload the default animator reuses the same holder. The library passes payload updates to the three-argument convert, whose base implementation is empty as far as I know, so this class has to override it or the cell would not change at all. The override calls super first, and then acts only when the holder is type 1 and the emphasis payload is present.

Both convert methods now need the same color decision. If I copied the three-way choice into the partial bind, the two copies could drift apart, so I move it into a private function, bindItemTextColor, which takes the text view, the layout position and the item. The order of the tests stays as it is: emphasis first, then "出生地", then the plain pair. Every outcome sets both the text color and the fill, so a recycled holder or a cell that loses its emphasis never keeps a leftover color.

Take the default setting and a type 1 cell at layout position 4 whose text is "出生地". Under the present lines, 4 == 4 holds, so the cell gets C14A2E on FFDC98 and its text is never examined. Under the new lines, emphasizedPosition is 4, the same comparison holds and the colors are the same. If the caller then sets emphasizedPosition to 2, positions 4 and 2 are notified. The cell at 4 now fails the first test and passes the second, so it becomes white on C14A2E, while a type 1 cell at 2 takes the emphasis pair.

As a second example, take an adapter created with RecyclerView.NO_POSITION and a type 1 cell at position 4 whose text is "A". Today that cell is drawn as C14A2E on FFDC98 whatever the caller wants. With the new setting, 4 is compared with -1, the text does not contain "出生地", and the cell gets 333333 on white like its neighbours.

The position may also lie outside the list, either because it is NO_POSITION or because the data is shorter than the caller expects. Notifying a position that does not exist is not safe with RecyclerView, so a small helper checks that the position is within 0 until itemCount before it notifies. The value is stored even when it is out of range, so a position set before the data arrives takes effect at the first full bind. If the chosen position holds a cell of another type, nothing on screen changes, because only type 1 cells use these colors.

The comparison keeps using layoutPosition, so the setting counts positions in the same way as the present rule, including any header view. I state that in the property's comment, because a caller who thinks in data indexes would otherwise be one off when a header is present. The setter also falls under the usual RecyclerView rule that an adapter must not be notified while a layout pass is running, so callers should set it from ordinary UI code.

A test should first pin down the default: with no arguments, a type 1 cell at position 4 gets the emphasis pair even when its text contains "出生地". It should then check that NO_POSITION leaves position 4 to the text rule, and that moving the emphasis from 4 to 2 notifies exactly those two positions with the payload. Setting the same value twice should notify nothing, and an out-of-range value should notify only the old position. Finally, a partial bind with an unrelated payload, or on a cell of another type, should leave the colors untouched.

@@ -4,6 +4,9 @@
  * SkillInfo's item type through BaseMultiItemQuickAdapter. Both methods branch on the same values
  * 0, 1 and 2 plus a fallback, so a new type must be added to both. Otherwise it falls to the item3
  * layout, and convert binds tv_tips, tv_item_text and tv_item_desc.
+ *
+ * One type 1 cell can be emphasized with its own colors. emphasizedPosition selects it, and moving it
+ * repaints only the cells involved, through the payload overload of convert.
  */
 package com.lorraro.ask.adapter
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.base.common.util.TextViewUtil
 import com.base.common.util.setTextSolidColor
 import com.base.common.view.MyTextView
@@ -23,7 +27,25 @@
 import com.base.common.util.getImageView
 import com.base.common.util.getTextView
 
-class MarriageSkillBagZodiaAdapter : BaseMultiItemQuickAdapter<MarriageSkillBagInfo.SkillInfo, BaseViewHolder>() {
+class MarriageSkillBagZodiaAdapter(
+    emphasizedPosition: Int = DEFAULT_EMPHASIZED_POSITION
+) : BaseMultiItemQuickAdapter<MarriageSkillBagInfo.SkillInfo, BaseViewHolder>() {
+
+    /**
+     * Layout position of the type 1 cell drawn in the emphasis colors, counted like
+     * holder.layoutPosition, so a header view counts too. RecyclerView.NO_POSITION emphasizes no
+     * cell. A position held by a cell of another type has no visible effect.
+     */
+    var emphasizedPosition: Int = emphasizedPosition
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousPosition = field
+            field = value
+            notifyEmphasisChanged(previousPosition)
+            notifyEmphasisChanged(value)
+        }
 
     /**
      * 创建ViewHolder时调用
@@ -57,6 +79,29 @@
         }
     }
 
+    // NO_POSITION and positions beyond the current list have no cell to repaint.
+    private fun notifyEmphasisChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_EMPHASIS)
+        }
+    }
+
+    /**
+     * Partial bind. Only the emphasis payload is handled here: it repaints the colors of a type 1
+     * cell and leaves its text alone.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: MarriageSkillBagInfo.SkillInfo,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (holder.itemViewType == 1 && payloads.contains(PAYLOAD_EMPHASIS)) {
+            val tvItemText = holder.getTextView(R.id.tv_item_text) as MyTextView
+            bindItemTextColor(tvItemText, holder.layoutPosition, item)
+        }
+    }
+
     /**
      * 需要在这个方法中设置每个item的内容
      * 方法的第二个参数是对应position的Data，即在BaseQuickAdapter中传入的Data类型集合里取出的值
@@ -75,19 +120,7 @@
             1->{
                 val tvItemText = holder.getTextView(R.id.tv_item_text) as MyTextView
                 TextViewUtil.setText(tvItemText, item.iconText)
-                // layoutPosition 4 is the fifth slot as laid out. It always gets the
-                // C14A2E-on-FFDC98 pair whatever its text, and this check wins over the "出生地"
-                // check.
-                if(holder.layoutPosition == 4){
-                    TextViewUtil.setTextColorRes(tvItemText, R.color.color_C14A2E)
-                    tvItemText.setTextSolidColor(R.color.color_FFDC98)
-                } else if (item.iconText.contains("出生地")) {
-                    TextViewUtil.setTextColorRes(tvItemText, R.color.colorWhite)
-                    tvItemText.setTextSolidColor(R.color.color_C14A2E)
-                }else{
-                    TextViewUtil.setTextColorRes(tvItemText, R.color.color_333333)
-                    tvItemText.setTextSolidColor(R.color.colorWhite)
-                }
+                bindItemTextColor(tvItemText, holder.layoutPosition, item)
             }
             2->{
                 val textView = holder.getTextView(R.id.tv_item_text)
@@ -111,6 +144,31 @@
     }
 
 
+    // The emphasized cell always gets the C14A2E-on-FFDC98 pair whatever its text, and this check
+    // wins over the "出生地" check. Every branch sets both colors, so no old color is left behind.
+    private fun bindItemTextColor(
+        tvItemText: MyTextView,
+        position: Int,
+        item: MarriageSkillBagInfo.SkillInfo
+    ) {
+        if(position == emphasizedPosition){
+            TextViewUtil.setTextColorRes(tvItemText, R.color.color_C14A2E)
+            tvItemText.setTextSolidColor(R.color.color_FFDC98)
+        } else if (item.iconText.contains("出生地")) {
+            TextViewUtil.setTextColorRes(tvItemText, R.color.colorWhite)
+            tvItemText.setTextSolidColor(R.color.color_C14A2E)
+        }else{
+            TextViewUtil.setTextColorRes(tvItemText, R.color.color_333333)
+            tvItemText.setTextSolidColor(R.color.colorWhite)
+        }
+    }
+
+    companion object {
+        // The fifth slot as laid out.
+        const val DEFAULT_EMPHASIZED_POSITION = 4
+        private const val PAYLOAD_EMPHASIS = "payload_emphasis"
+    }
+
     class AskDialogMarriageTreeSkillBagItem0Holder(view : View) : BaseViewHolder(view)
     class AskDialogMarriageTreeSkillBagItem1Holder(view : View) : BaseViewHolder(view)
     class AskDialogMarriageTreeSkillBagItem2Holder(view : View) : BaseViewHolder(view)
